LogStore only takes one record per call. A caller with several related records has to loop, so other threads can slip records in between, and one record that is not JSON throws after the earlier ones are already stored. Let callers hand over an ordered list in a single call. If any record is not JSON, nothing from the list should be stored, and the exception should give that record's position. Otherwise report how many records were stored, stopping at the first failure so the rest can be retried; a sealed store reports zero. Writing a single record must behave as it does today.

Today a record gets into the store in one way: write takes one Message, turns it into text, checks that text with Utils.isJsonFormat, and passes it to save with the handle kept in mPtr. A result of 0 counts as written and anything else comes back as false. That is a sound contract for a single record, and it is how the program uses the store now: Nymph calls logStore.write(message) with one message at a time.

The gap shows once a caller has several records that belong together. The only option is a loop around write, and the lock is then released after each record. Another thread can put its own record in the middle, or seal the store halfway through. The caller cannot close that gap cleanly from outside, because it would have to know that the store synchronizes on itself and take the same lock.

The second problem is the JSON check. It runs per record, immediately before that record is saved, so in a loop a bad record is found only after its predecessors have gone to native code. Take three messages where the second has text that Utils.isJsonFormat rejects. With three write calls, the first is saved, the second throws IllegalArgumentException, and the third is never tried. The exception text only says the data must be JSON, so the caller has to keep its own counter to know which one was wrong. Retrying the whole list would store the first record twice.

I want one synchronized method, writeAll, that takes a list and works in two passes. The first pass turns every message into text and checks it; the second saves those texts in order. For the same three messages, the first pass throws at the second one, the message ends with index = 1, and save has not been called at all. The caller can fix or drop that record and submit the list again without creating a duplicate.

Simply looping over write inside a synchronized method would be shorter, and since the lock is reentrant it would solve the interleaving. It would leave the half-stored batch as it is, though, which is the worse of the two problems. Joining the records into one JSON array and saving that once would make the batch a single save, but it would change what a stored record looks like, and whatever reads the log files probably expects one object per record. Separate saves keep the stored form as it is.

A failed save needs a rule too. I stop at the first one and return the number written so far. With four records where save gives 0, 0 and then -1, a loop over write sees true, true, false and may well go on to the fourth, leaving a hole in the sequence. The new method returns 2 and leaves the fourth alone. Because records are saved strictly in order, that count is also the index of the first unsaved one, so the caller can pass the sublist starting at 2 later. A plain boolean would throw that information away, and skipping over failures would make a count ambiguous.

One case does not exist for a single write. save may call the listener back, probably on the same thread, and a listener reacting to a full file could call seal. The lock does not prevent that, because the thread already owns it, and seal sets mPtr to -1. For write this is harmless, since there is no further save in that call. In a batch the next record would go to native code with a handle of -1. So the handle has to be looked at before every save, not only once at the top.

That is why I put the per-record step into a small private helper, saveRecord, which requires a non-negative mPtr and a result of 0 from save. write uses it as well, so the rule about what counts as written lives in one place. For write the outcome is the same: a save result of 0 still gives true and any other result still gives false, and its exception text is not touched.

For a store that is already sealed I return 0 before converting anything, which matches write returning false for a negative handle. An empty list also returns 0. Those two are not confused in practice, because a caller tests for full success by comparing the count with the size of the list, and for an empty list 0 is the right answer either way. A null element in an open store fails with a NullPointerException during the first pass, so again before anything is saved.

There are costs. The texts of the whole batch are held in memory between the passes, and the lock is held for the whole batch, so a seal or write from another thread waits longer than it does now. Both are bounded by the size of list the caller chooses. Keeping the texts also matters for correctness: calling toString a second time in the save pass could yield something other than what was checked, if a message changes in between.

Some comments need to follow. The opening description of the class, the note on mPtr and the one on seal speak of write alone, and each would be incomplete once a second way of writing relies on the same handle. The parameter type is a list of Message or any subtype, so callers can pass a list of their own message class without copying it.

Tests should pin down four things. A list with a rejected record in the middle stores nothing and reports its index. A failing save stops the batch, with the count equal to the records before it. A listener that seals the store during a save ends the batch with no further save. And a sealed store returns 0. The existing results of write for a good record, a rejected one and a sealed store deserve a check alongside, since it now shares the helper.

@@ -3,13 +3,18 @@
  * listeners. Builder checks the directory and secret before the private constructor calls
  * nativeInit. That call gets a WrapperListener around the caller's listener, and the returned
  * handle is kept in mPtr. write turns a Message into text with toString, rejects anything that is
- * not JSON, and passes it to save with that handle. seal closes the store, sets mPtr to -1 so
- * later writes return false, and drops every listener.
+ * not JSON, and passes it to save with that handle. writeAll does the same for a list under one
+ * lock, but checks every record before the first is saved and stops at the first failed save.
+ * seal closes the store, sets mPtr to -1 so later calls to write return false and later calls to
+ * writeAll return 0, and drops every listener.
  */
 package cn.com.cyvonex.log;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogStore {
 
     /**
@@ -18,7 +23,7 @@
     private volatile boolean initSuccess;
     private volatile WrapperListener mWrapperListener;
     /**
-     * Handle returned by nativeInit; write refuses to save while it is negative.
+     * Handle returned by nativeInit; write and writeAll refuse to save while it is negative.
      */
     private long mPtr;
 
@@ -58,6 +63,16 @@
         return NativeVlog.save(mPtr, msg);
     }
 
+    /**
+     * Saves one record that has already been checked. Only a result of 0 from save counts as
+     * written.
+     */
+    private boolean saveRecord(String data) {
+        // Checked for every record: a listener called back from save may seal the store on this
+        // same thread, and the rest of a batch must not reach native code with a dead handle.
+        return mPtr >= 0 && save(data) == 0;
+    }
+
     private void nativeSeal() {
         NativeVlog.nativeSeal(mPtr);
     }
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Synchronized like write, so a write cannot use the handle while it is being sealed.
+     * Synchronized like write and writeAll, so neither can use the handle while another thread is
+     * sealing it. A seal from another thread waits for a running batch to end.
      */
     public synchronized void seal() {
         if (initSuccess) {
@@ -99,9 +115,46 @@
         if (!Utils.isJsonFormat(data)) {
             throw new IllegalArgumentException("写入数据必须为 json 格式");
         }
-        int result = save(data);
-        // Only a result of 0 from save counts as written.
-        return result == 0;
+        return saveRecord(data);
+    }
+
+    /**
+     * 按顺序批量写入，期间不会插入其他线程的日志
+     * <p>
+     * Every record is checked before the first one is saved, so a record that is not JSON leaves
+     * the store untouched. Saving stops at the first record that fails.
+     *
+     * @param msgs 待写入的日志
+     * @return 成功写入的条数，等于 msgs.size() 时表示全部写入成功，否则为第一条未写入日志的下标；
+     * 已封印时返回 0
+     * @throws IllegalArgumentException 任意一条数据不是 json 格式时，此时不会写入任何数据
+     */
+    public synchronized int writeAll(List<? extends Message> msgs) throws IllegalArgumentException {
+        // As in write, a negative handle ends the call before any toString.
+        if (mPtr < 0) {
+            return 0;
+        }
+
+        // Keep the checked texts, so that what is saved is exactly what was checked.
+        List<String> records = new ArrayList<>(msgs.size());
+        for (Message msg : msgs) {
+            String data = msg.toString();
+            if (!Utils.isJsonFormat(data)) {
+                // records holds everything before this message, so its size is the index.
+                throw new IllegalArgumentException("写入数据必须为 json 格式, index = " + records.size());
+            }
+            records.add(data);
+        }
+
+        int written = 0;
+        for (String data : records) {
+            if (!saveRecord(data)) {
+                // Going on would leave a hole, and the count would no longer be an index.
+                break;
+            }
+            written++;
+        }
+        return written;
     }
 
     private LogStore(Builder builder) {
